When loading more playlists for a tag fails on the tag-detail screen, the error is only logged. The screen has no way to show that a load is running or has failed, or to offer a retry. A load-more requested while the screen is not started is lost without a trace. The view model should expose whether a load-more is idle, loading or failed, and allow a retry after a failure. A load-more still outstanding when the screen starts should run then, unless a different tag has been bound meanwhile. Loads should still run one at a time.

The load-more path begins in dismiss, which pushes Unit into loadMoreRequestProcessor. In onStart that processor goes through onBackpressureLatest and a flatMapCompletable with a concurrency of 1, and each request becomes one call to createLoadMoreCompletable. An error is passed to Timber.d and then swallowed by onErrorComplete. That is right for the stream, because one failed load must not end it, but it is also the last place where anybody learns of the failure.

The result is that success, failure and "still running" look the same to everything that reads this view model. The only load-related value it publishes is playlists, and a failed load gives that field no reason to change. A user who reaches the end of the list on a bad connection therefore sees nothing happen, and the layout has no value to bind a progress row or a retry button to.

The second gap is in the processor itself, and its own comment admits it: a PublishProcessor keeps nothing, so a request sent before onStart subscribes is dropped. The same loss probably affects a load that is running when the screen stops, since the disposables handed to onStart are presumably disposed at that point. Once I show a loading state this matters more, because a load that is cut off would leave the state at loading with nothing behind it.

I want one observable value with three cases: IDLE, LOADING and FAILED. An ObservableField fits, because playlists is already exposed that way for the layout. Two separate booleans would allow the meaningless combination of loading and failed, and every transition would have to update both. A one-shot event such as dialogEvents would suit a message, but a retry row has to remain until the user acts on it, so it needs state rather than an event.

The same value can also solve the lost request. If LOADING is set at the moment of the request, before onNext is called, it means "a request is outstanding" whether or not anything is subscribed. onStart can then subscribe the stream first and send one Unit if the state is LOADING. A BehaviorProcessor looks like the shorter way, but it would replay its last item on every start, including a request that finished long ago, so each return to the screen would trigger a needless load. A separate pending flag would only duplicate what LOADING already says.

Each load has to drive the transitions itself, so I move the wrapping and error handling out of onStart and into createLoadMoreCompletable, which then returns a Completable. It sets LOADING on subscribe, IDLE on completion and FAILED on error, and it still logs the error and ends with onErrorComplete. Setting LOADING on subscribe may look redundant, but it is needed for a queued request. When the first load completes it sets IDLE, and the queued load that follows must set the state back to LOADING. The CompletableSource import has no remaining use after this and can go.

Take a load that fails. Today the source emits an error, Timber.d logs it, the inner completable completes, and no observable value records what happened. With the new code the state goes from IDLE to LOADING when dismiss is called, and to FAILED when the error arrives. A retry then moves it to LOADING again, and to IDLE if the second load succeeds. The request stream stays alive throughout, as it does now.

Take two dismiss calls while the screen is stopped, with a tag bound. Today both Units go into a processor without a subscriber, and the next start loads nothing. With the new code the state is LOADING after the first call and stays so after the second, and the next start sends a single Unit. Collapsing two requests into one is acceptable, because onBackpressureLatest already keeps only the newest of several requests that wait behind a running load.

Retry should act only in the FAILED state. The first tap sets LOADING synchronously, so a quick second tap finds a different state and does nothing. dismiss keeps its present meaning: it queues a request in any state, including after a failure, so whatever calls it today does not have to learn about the new state. Both go through one private helper, which keeps the order of setting the state and sending the request in one place.

Remembering a request across starts brings a new risk with the tag. onStart loads for whichever tag is bound at that time, so a request left over from one tag could run for another. bindTagBundle therefore resets the state to IDLE when the incoming tagId differs from the current one, and leaves it alone when the same tag is bound again. The comparison has to come before tagIdSubject.set, or it would always find the two equal. A request made with no tag bound is ignored in the helper, since there is nothing to load and LOADING would only mislead.

A load may end on a background thread, so the state may be set from there too. Data binding accepts changes to an ObservableField from a background thread, so I see no need for an observeOn, which would also require choosing a scheduler here. If a load completes on another thread just as a new request arrives, the state can briefly read IDLE, but it returns to LOADING as soon as the queued load is subscribed.

For existing users of the class the change is additive. ItemStateDetailBinding holds the view model in a field and EditPlaylistAddTagDetailBinding casts to its type, and neither depends on anything I alter. The layout still has to bind a progress row and a retry button to the new members, which is separate work. What callers can notice at once is that a dismiss during a stopped phase now leads to a load on the next start, and that an interrupted load is repeated.

Tests should pin down the state sequences with a source whose completion is under the test's control: LOADING then IDLE on success, LOADING then FAILED on error, and a further request that still loads after a failure. They should also check that a request made before onStart causes exactly one load, that a finished load is not repeated on the next start, that retry does nothing while IDLE or LOADING, and that binding another tag clears an outstanding request while binding the same tag keeps it.

@@ -2,9 +2,11 @@
  * Holds the state of the tag-detail screen: the tag id, a localized title and the playlist list
  * the layout binds to. On lifecycle create it subscribes once to the V2 source's stream for the
  * tag. On start it observes stored TagRelatedPlaylists for the tag and pushes the playlists of the
- * first result into playlists. It also runs load-more requests one at a time. As a
- * TagDetailListener, dismiss queues a load-more and a selection becomes a navigation event for the
- * fragment. Both hooks depend on bindTagBundle having run first.
+ * first result into playlists. It also runs load-more requests one at a time and publishes their
+ * progress in loadMoreState. A request that is still outstanding on start is sent again, unless
+ * another tag has been bound since. As a TagDetailListener, dismiss queues a load-more and a
+ * selection becomes a navigation event for the fragment. Both hooks depend on bindTagBundle having
+ * run first.
  */
 package f.a.g.p.r.playlist.edit.tagdetail
 
@@ -27,7 +29,6 @@
 import fm.awa.common.rx.subscribeWithoutError
 import fm.awa.liverpool.ui.edit_playlist.add.tag.detail.EditPlaylistAddFromTagDetailBundle
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.realm.RealmResults
@@ -52,7 +53,14 @@
     val playlists = ObservableField<RealmList<Playlist>>()
 
     /**
-     * A PublishProcessor keeps nothing, so a request sent before onStart subscribes is dropped.
+     * LOADING from the moment a load-more is requested until it ends, so it also marks a request
+     * that the next onStart has to send again. A load may set it from a background thread.
+     */
+    val loadMoreState = ObservableField(LoadMoreState.IDLE)
+
+    /**
+     * A PublishProcessor keeps nothing, so onStart sends a request again when loadMoreState shows
+     * that one is outstanding.
      */
     private val loadMoreRequestProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
@@ -70,15 +78,13 @@
         disposables.addAll(
             loadMoreRequestProcessor
                 .onBackpressureLatest()
-                .flatMapCompletable({
-                    // Errors are logged and turned into completion, so one failed load does not
-                    // end the request stream.
-                    Completable.wrap(createLoadMoreCompletable(tagId))
-                        .doOnError { timber.log.Timber.d(it) }
-                        .onErrorComplete()
-                }, false, 1)
+                .flatMapCompletable({ createLoadMoreCompletable(tagId) }, false, 1)
                 .subscribeWithoutError()
         )
+        // The stream is subscribed by now, so a request left over from earlier reaches it.
+        if (loadMoreState.get() == LoadMoreState.LOADING) {
+            loadMoreRequestProcessor.onNext(Unit)
+        }
     }
 
     override fun onCreate(disposables: CompositeDisposable) {
@@ -89,8 +95,17 @@
     }
 
     override fun dismiss() {
-        // Queues a load-more request for the subscription set up in onStart.
-        loadMoreRequestProcessor.onNext(Unit)
+        requestLoadMore()
+    }
+
+    /**
+     * Requests a load-more again after one has failed. In any other state it does nothing, so a
+     * second tap does not queue a second load.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState.get() == LoadMoreState.FAILED) {
+            requestLoadMore()
+        }
     }
 
     override fun onPlaylistSelected(playlistId: String) {
@@ -98,6 +113,10 @@
     }
 
     fun bindTagBundle(context: Context, bundle: EditPlaylistAddFromTagDetailBundle) {
+        // An outstanding or failed load of another tag must not carry over to this one.
+        if (tagIdSubject.get() != bundle.tagId) {
+            loadMoreState.set(LoadMoreState.IDLE)
+        }
         tagIdSubject.set(bundle.tagId)
         // The title is a string resource with the tag name filled in.
         titleSubject.set(context.getString(R.string.edit_playlist_prefixed_tag_name, bundle.tagName))
@@ -110,12 +129,38 @@
     }
 
     /**
-     * Called once per request, so each load-more gets its own source from the tag id.
+     * Called once per request, so each load-more gets its own source from the tag id. Errors are
+     * logged, recorded in loadMoreState and turned into completion, so one failed load does not
+     * end the request stream.
      */
-    private fun createLoadMoreCompletable(tagId: String): CompletableSource =
-        syncMoreTagRelatedPlaylists.observeTagRelatedPlaylists(tagId)
+    private fun createLoadMoreCompletable(tagId: String): Completable =
+        Completable.wrap(syncMoreTagRelatedPlaylists.observeTagRelatedPlaylists(tagId))
+            .doOnSubscribe { loadMoreState.set(LoadMoreState.LOADING) }
+            .doOnComplete { loadMoreState.set(LoadMoreState.IDLE) }
+            .doOnError {
+                timber.log.Timber.d(it)
+                loadMoreState.set(LoadMoreState.FAILED)
+            }
+            .onErrorComplete()
+
+    /**
+     * Queues a load-more for the subscription set up in onStart. Without a tag there is nothing to
+     * load, so the request is ignored.
+     */
+    private fun requestLoadMore() {
+        if (tagIdSubject.get() == null) return
+
+        // Set first, so the request is remembered even when nothing is subscribed.
+        loadMoreState.set(LoadMoreState.LOADING)
+        loadMoreRequestProcessor.onNext(Unit)
+    }
 
     val navigationEvents = SingleLiveEvent<EditPlaylistAddFromTagDetailNavigation>()
 
     val dialogEvents = SingleLiveEvent<EditPlaylistAddFromTagDetailDialogEvent>()
+
+    /**
+     * Where the latest load-more request stands. FAILED lasts until the next request.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
 }
